The reimbursement "which pet received care" buttons hide their own failures. If the screen was given no claim, or its pet list has no usable adapter, a click still opens the next screen with a null claim, a fresh claim or no pets, and nothing records why. Please make these fallbacks, an unrecognised button kind and the number of pets checked on continue visible in logcat, without logging pet or claim details. Navigation and passed data must stay the same.

The click handler is written to keep going whatever it finds. For kind 1 it reads the ReimburseInputObject from the activity's intent and passes the result straight to putExtra, so a missing claim becomes a null extra. For kind 2 it casts the list's adapter with as? and calls orEmpty(), so a missing or foreign adapter becomes an empty EnterprisePetsResponse. For kind 3 it does both: the same cast yields an empty childs list, and a missing claim is replaced by a new ReimburseInputObject. A kind outside 0 to 3 matches no branch at all. Each of these outcomes looks like an ordinary click, and any visible symptom probably appears only on a later screen.

I want to keep the fallbacks and only make them speak. Throwing or showing an error would change what the member experiences, which is more than diagnostics should do. The claim lookup occurs in two branches and the adapter cast in two, so I put each into a small private function that does the same lookup, warns when the result is null and returns it. Logging inline instead would need a local variable and a null check in every branch, and the messages would drift apart. Each function takes a short action name, so the warning says which button was pressed.

For the claim, the warning includes the extra key, because the lookup uses the qualified class name while the kind 1 branch sends the claim onward under the simple name. Somebody who puts the extra under the wrong one of these gets exactly this null, and the key in the message points to it. For the adapter, the warning includes the class name of whatever adapter the list has, or null, which separates a list that has no adapter yet from one with an unexpected adapter. Pet names, ids and the claim itself stay out of every message, since this is care data; counts are enough.

Take continue with three pets in the list, none checked, and no claim in the intent. Under the present lines a new claim with an empty childs list goes to ReimbursePetNetworkActivity and logcat stays silent. Under the new lines the same claim goes to the same activity, but logcat holds a warning "Continue: no pet checked out of 3" and a second one saying that the screen was given no claim. With two of the three checked and a claim present, there is a single debug line, "Continue: 2 of 3 pets checked". The screen may well disable the button while nothing is checked; if so, the first warning would show that this guard has failed.

If the adapter is missing on continue, two warnings follow: one about the adapter, then "no pet checked out of 0". I accept that overlap, because the first explains the second. ReimbursePetWhoActivity constructs the handler only with kinds 0 to 3, so the new else branch is a safeguard for a button wired up later with a wrong number. It ignores the click as before and only reports the kind.

A test should pin down that the started intents and request codes are the same with and without a claim and an adapter, and that a warning appears only in the missing cases. It should also check that no pet name reaches the log. If existing tests run this class on a plain JVM, android.util.Log needs a shadow or default return values there, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,25 +31,47 @@
             1 -> activity.startActivityForResult(
                 Intent(activity, ReimbursePetWhoAddActivity::class.java).putExtra(
                     ReimburseInputObject::class.simpleName,
-                    IntentCompat.getParcelableExtra(activity.intent, ReimburseInputObject::class.qualifiedName.orEmpty(), ReimburseInputObject::class.java)
+                    givenClaim("Add pet")
                 ),
                 ReimbursePetWhoActivity.UPDATE_DETAILS_FIRST
             )
             2 -> activity.startActivityForResult(
                 Intent(activity, ReimbursePetWhoEditActivity::class.java).putExtra(
                     EnterprisePetsResponse::class.simpleName,
-                    EnterprisePetsResponse(ArrayList((list.adapter as? PetWhoAdapter)?.pets.orEmpty().map { ReimbursePetModel(it.petId.toString(), it.petType, it.name, false) }))
+                    EnterprisePetsResponse(ArrayList(petAdapter(list, "Edit pets")?.pets.orEmpty().map { ReimbursePetModel(it.petId.toString(), it.petType, it.name, false) }))
                 ),
                 ReimbursePetWhoActivity.UPDATE_DETAILS_FORCE
             )
             3 -> {
-                val adapter = list.adapter as? PetWhoAdapter
+                val adapter = petAdapter(list, "Continue")
                 val pets = adapter?.selected().orEmpty().map { ReimburseChild(it.petId, "", it.name, "", it.name) }
+                val total = adapter?.pets.orEmpty().size
+                if (pets.isEmpty()) Log.w(TAG, "Continue: no pet checked out of $total")
+                else Log.d(TAG, "Continue: ${pets.size} of $total pets checked")
                 val key = ReimburseInputObject::class.qualifiedName.orEmpty()
-                val claim = (IntentCompat.getParcelableExtra(activity.intent, key, ReimburseInputObject::class.java) ?: ReimburseInputObject())
-                    .copy(childs = pets)
+                val claim = (givenClaim("Continue") ?: ReimburseInputObject()).copy(childs = pets)
                 activity.startActivity(Intent(activity, ReimbursePetNetworkActivity::class.java).putExtra(key, claim))
             }
+            else -> Log.w(TAG, "Click ignored: unknown kind $kind")
         }
     }
+
+    /** The claim the screen was given, or null with a warning that names the [action] going on without it. */
+    private fun givenClaim(action: String): ReimburseInputObject? {
+        val key = ReimburseInputObject::class.qualifiedName.orEmpty()
+        val claim = IntentCompat.getParcelableExtra(activity.intent, key, ReimburseInputObject::class.java)
+        if (claim == null) Log.w(TAG, "$action: the screen was given no claim under $key")
+        return claim
+    }
+
+    /** The adapter of the pet [list], or null with a warning that names the [action] going on without pets. */
+    private fun petAdapter(list: RecyclerView, action: String): PetWhoAdapter? {
+        val adapter = list.adapter as? PetWhoAdapter
+        if (adapter == null) Log.w(TAG, "$action: no usable pet list, its adapter is ${list.adapter?.javaClass?.name}")
+        return adapter
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
